When the use org assigns accounts to orgs that are not below it in the org structure, those free assignments look just like ordinary subordinates in the assign tree: both hang directly under the use org. Anyone working with an assignment run cannot tell which target orgs are free assignments without loading the org structure again and walking it. The run context should record, once when it is set up, which target orgs lie outside the use org's subtree. It should also let callers ask this for a single org. Other code that builds an assign tree from its own org list should be able to work this out the same way.

The constructor of AssignCtx loads the org parents once through loadOrgParents and builds two trees from them. buildOrgTree puts every target org under its nearest ancestor among the targets. An org whose ancestors do not contain the use org is put directly under the root instead. buildOrgTreeToTop handles the same case in its else branch: it reattaches such an org under the root and splices it out of the root's own chain. Both trees therefore flatten the free assignments into the root. After construction, nothing in the context records which orgs got there by that special rule.

Here is a concrete case. Take the use org 1 and the parents 2→1, 3→2 and 4→9, with target orgs [3, 4]. For org 3, buildOrgTree finds the ancestors [2, 1]. Org 2 is not a member but org 1 is, so the tree parent of 3 is 1. For org 4 the ancestors are [9], which do not contain 1, so its tree parent is also 1. In the resulting node map, nodes 3 and 4 both have parent 1 and look the same. Yet 3 is a real subordinate and 4 is a free assignment. A caller that wants to treat them differently, for example to word a check message or to decide how far an inherited control reaches, has to call loadOrgParents again and repeat the ancestor walk itself. That query runs over the whole org structure view.

The information already exists at the moment the constructor runs, because orgParents sits in a local variable there. So the natural place to derive it is right next to the two tree builds. I will compute a set of free-assign org ids and keep it in a field. It is set in the constructor after assignOrgTreeNodeMapToTopOrg and exposed through a getter. A small convenience method isFreeAssignOrg answers the question for one org and returns false for null, so callers do not need to check the set themselves.

The computation itself goes into a public static method, findFreeAssignOrgIds, which takes the root, the org ids and the parent map. It has the same shape as buildOrgTree. UnAssignCtx already calls AssignCtx.buildOrgTree with its own org set and a fresh loadOrgParents. It can probably use the new method the same way later, but I leave UnAssignCtx as it is. I considered making it an instance-only method, but then the unassign path could not reuse it without a full AssignCtx.

The rule "is the root among this org's ancestors" now appears in three places. buildOrgTree tests it inline with ancestors.contains(rootOrgId), buildOrgTreeToTop tests getAncestors(orgId, orgParents).contains(rootOrgId), and the new method needs it too. I add a private static isInSubtree helper that wraps getAncestors and the contains check. I use it in buildOrgTreeToTop and in the new method. In buildOrgTree the ancestor list is needed anyway for the nearest-member loop, so calling the helper there would walk the chain twice. I leave that inline test alone. The helper returns exactly what the replaced expression returned, so buildOrgTreeToTop behaves as before.

Several edge cases need to be defined exactly. The root itself, when a caller passes it among orgIds, is never free. buildOrgTree skips it, and buildOrgTreeToTop's else branch excludes it with !orgId.equals(rootOrgId), so the new method excludes it the same way. An org with no entry in orgParents counts as free, because its ancestor list is empty. That covers the top org and any org missing from view 10. An ancestor of the use org counts as free too. For example, with parents 1→5 and targets [5], org 5 has no ancestors, so it is free. This matches buildOrgTreeToTop, which hangs such an org under the root for the same reason. getAncestors already stops on a repeated parent or on the org itself, so a faulty cycle in the structure cannot make the check loop.

Order matters a little for messages and logs. I collect the result into a LinkedHashSet in the order of orgIds, so it follows the order the caller passed. Duplicate ids in orgIds collapse into one entry. I return the set wrapped unmodifiable, since the field is shared across the pool threads of the run. Those threads already write to the synchronized error-message set, and nobody should mutate this set. Before the constructor assigns the field, it holds Collections.emptySet(), so the getter never returns null.

With the example above, the present code gives only the two trees, and nodes 3 and 4 both sit under 1. With the new lines, getFreeAssignOrgIds() returns {4}, isFreeAssignOrg(4) is true, and isFreeAssignOrg(3) is false. With targets [1, 3], the set is empty. The root is skipped and 3 is in the subtree.

Nothing callers do today changes. The constructor signature is the same. loadOrgParents is still called once per context. buildOrgTree is untouched, and buildOrgTreeToTop evaluates the same condition through the helper. Every existing getter returns what it returned before. The only added cost is one more ancestor walk per target org, over a map that is already in memory.

Three comments have to follow the new behaviour. The class comment lists what is derived once when the run is set up, so it should also mention the free assignments. The new field gets a short comment stating that it holds the targets outside the subtree, in orgIds order. The new static method's comment should describe it as the set of orgs that buildOrgTree hangs under the root even though the root is not their ancestor, so the two stay visibly tied together.

A test should pin down four cases. First, the mixed case above, where only org 4 is free. Second, the root itself in orgIds, which must not come back as free. Third, an ancestor of the root, which must come back as free. Fourth, an org with no parent entry, which must be free. The test should also check that the result keeps the order of orgIds and rejects modification, and that isFreeAssignOrg(null) is false. The static method takes a plain parent map, so all of this can be tested without the query service. The existing AssignPluginTest constructs a full context through the handle and can assert the set on that context as well.

I keep the change to this one purpose. I do not change how free orgs are placed in either tree, and I do not add them to the check messages. I also do not touch the unused numIdMap and ctrlstrategy parameters, because they belong to the constructor contract the callers rely on.

@@ -21,7 +21,8 @@
  * accounts, and what is derived from them once when the run is set up: the account table, the
  * tree of the selected account numbers, the assign tree (the use org as root, each target org
  * under its nearest ancestor among the targets) and the same orgs with their ancestors up to the
- * top org. The check messages are collected from the pool threads of the run.
+ * top org. The target orgs outside the use org's subtree (free assignments) are kept apart as well.
+ * The check messages are collected from the pool threads of the run.
  */
 public class AssignCtx {
 
@@ -41,6 +42,9 @@
     private Map<Long, AssignOrgTreeNode> assignOrgTreeNodeMap = new HashMap<>(16);
 
     private Map<Long, AssignOrgTreeNode> assignOrgTreeNodeMapToTopOrg = new HashMap<>(16);
+
+    /** the target orgs outside the use org's subtree, in the order of orgIds */
+    private Set<Long> freeAssignOrgIds = Collections.emptySet();
 
     private final Map<Long, String> orgNameMap = Collections.synchronizedMap(new HashMap<>(16));
 
@@ -62,6 +66,7 @@
         Map<Long, Long> orgParents = loadOrgParents();
         this.assignOrgTreeNodeMap = buildOrgTree(useOrgId, orgIds, orgParents);
         this.assignOrgTreeNodeMapToTopOrg = buildOrgTreeToTop(useOrgId, orgIds, orgParents);
+        this.freeAssignOrgIds = findFreeAssignOrgIds(useOrgId, orgIds, orgParents);
     }
 
     private void initAccounts() {
@@ -131,6 +136,23 @@
     }
 
     /**
+     * The given orgs that lie outside the root's subtree, in the given order: the orgs that
+     * {@link #buildOrgTree} hangs under the root although the root is not their ancestor. The root
+     * itself is never among them; an org with no parent in the structure, or an ancestor of the
+     * root, is.
+     */
+    public static Set<Long> findFreeAssignOrgIds(Long rootOrgId, Collection<Long> orgIds,
+            Map<Long, Long> orgParents) {
+        Set<Long> freeOrgIds = new LinkedHashSet<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (!orgId.equals(rootOrgId) && !isInSubtree(orgId, rootOrgId, orgParents)) {
+                freeOrgIds.add(orgId);
+            }
+        }
+        return Collections.unmodifiableSet(freeOrgIds);
+    }
+
+    /**
      * The orgs of the run with their ancestors up to the top org. An org outside the root's
      * subtree hangs under the root, so the chain of every org passes the use org. Such an org
      * that is an ancestor of the root is taken out of the root's chain, so no cycle is made.
@@ -140,7 +162,7 @@
         Map<Long, Long> treeParents = new HashMap<>(16);
         addChain(rootOrgId, orgParents, treeParents);
         for (Long orgId : orgIds) {
-            if (getAncestors(orgId, orgParents).contains(rootOrgId)) {
+            if (isInSubtree(orgId, rootOrgId, orgParents)) {
                 addChain(orgId, orgParents, treeParents);
             } else if (!orgId.equals(rootOrgId)) {
                 Long up = treeParents.get(orgId);
@@ -173,6 +195,13 @@
         return ancestors;
     }
 
+    /**
+     * Whether the root is among the ancestors of the org; an org is not in its own subtree here.
+     */
+    private static boolean isInSubtree(Long orgId, Long rootOrgId, Map<Long, Long> orgParents) {
+        return getAncestors(orgId, orgParents).contains(rootOrgId);
+    }
+
     private static Map<Long, AssignOrgTreeNode> link(Map<Long, Long> treeParents) {
         Map<Long, AssignOrgTreeNode> nodeMap = new HashMap<>(treeParents.size());
         for (Map.Entry<Long, Long> entry : treeParents.entrySet()) {
@@ -220,6 +249,18 @@
         return assignOrgTreeNodeMapToTopOrg;
     }
 
+    /**
+     * The target orgs outside the use org's subtree (free assignments), in the order of the target
+     * orgs; empty when every target lies below the use org.
+     */
+    public Set<Long> getFreeAssignOrgIds() {
+        return freeAssignOrgIds;
+    }
+
+    public boolean isFreeAssignOrg(Long orgId) {
+        return orgId != null && freeAssignOrgIds.contains(orgId);
+    }
+
     public Map<Long, String> getOrgNameMap() {
         return orgNameMap;
     }
